The parts of the event-creation response (user info, flow info, sub-organisations, next-step choices, next-step staff and the general event) are declared as non-static inner classes. Each instance therefore silently depends on an enclosing response object. That makes them awkward or unreliable for JSON parsers to build. Serializing a single part drags the whole response along with it. A part cannot even be constructed in a test without a response in hand. These parts should be plain, self-contained value holders. Their names, fields, getters and setters should stay exactly as they are today.

The response class holds six nested types: UserInfo, FlowInfo, SubOrg, NextStepInfo, NextStepStaff and GeneralEvent. Each is declared as `public class X extends BaseEntity` inside TysjAddResp, with no `static` modifier. The header comment says so outright: "The nested classes are non-static inner classes, so in Java each instance belongs to an enclosing TysjAddResp." That is accurate, and it is the root of the problem. None of these types reads anything from the enclosing response. They are plain field bags with getters and setters. The hidden link to the outer object serves no purpose and only causes trouble.

The first trouble is construction. A non-static inner class has no true no-argument constructor. The compiler gives it a constructor that takes the enclosing instance as a hidden first parameter. These objects are almost certainly filled by a JSON parser from the server reply, since every field is a String or a list and the names mirror a wire format. That parser therefore cannot construct the elements of nextStepStaffList or the flowInfo object the normal way. Depending on the library, it either refuses the type or falls back to allocating the object without running any constructor. In the fallback case the hidden outer reference is left null. Code that works today works because the parser tolerates this, not because the model is sound.

The second trouble is serialization. BaseEntity is probably Serializable; the UserInfo field named serialVersionUID hints that serialization was on someone's mind. If so, an inner-class instance carries its implicit `this$0` field along. Suppose a screen puts one GeneralEvent with eventCode "E1" into a Bundle or writes it out. It then serializes the whole TysjAddResp as well: flowInfo, all three lists and userInfo. If BaseResponse is not itself Serializable, the write fails with a NotSerializableException that has nothing to do with the object actually being passed.

The third trouble is retention and usability. A NextStepStaff held by a list adapter keeps the entire response alive, for as long as the adapter lives. A test or a mapper cannot write `new TysjAddResp.NextStepStaff()`. The compiler demands an enclosing instance, so the only way to get one is `resp.new NextStepStaff()`. That is an odd requirement for a value holder that never touches `resp`.

The fix is to declare all six types `public static class`. Nothing else about them changes. The field names, types and visibility stay as they are, including UserInfo's public fields and its String serialVersionUID. So the JSON mapping and any stored form keep the same shape. The getters and setters keep their exact signatures. Code that reads `resp.getGeneralEvent().getEventCode()` or iterates `resp.getNextStepStaffList()` and `resp.getNextStepInfoList()` with `TysjAddResp.NextStepStaff` and `TysjAddResp.NextStepInfo` as the element type keeps compiling unchanged. A qualified type name like `TysjAddResp.NextStepInfo` means the same thing whether or not the nested type is static.

I considered moving these types out into their own top-level files, which is what the sibling response classes might eventually want. That would rename them. Every `TysjAddResp.NextStepStaff` reference elsewhere would break, and the rule here is to keep names other code relies on. Making them static nested classes removes the hidden dependency while leaving every qualified name intact. It is the smallest change that fixes the actual fault.

I also considered leaving the declarations alone and relying on the parser's fallback allocation. That keeps the null outer reference and the serialization drag. It also leaves the construction problem for any hand-written code or test. It papers over the cause instead of removing it.

One compatibility point needs checking. Any code that creates these objects with the qualified-new form, `resp.new FlowInfo()`, stops compiling once the types are static. It would have to become `new TysjAddResp.FlowInfo()`. The known uses of this response only read from it and loop over its lists, so this is probably fine. I still want to search the project for `.new ` on these six names before landing the change. Reflection-based code that looks up a constructor taking a TysjAddResp parameter would also change behaviour, but I expect none exists for a plain response model.

The comments have to follow the code. The file header currently states that instances belong to an enclosing TysjAddResp. That becomes false, so I rewrite that sentence to say the nested classes are static and each part can be created, parsed or serialized on its own. Each class's own doc comment describes only its content. I add a short clause to each saying it holds no reference to the enclosing response. That is the new contract callers can rely on, and it keeps a later maintainer from quietly dropping `static` again.

Edge cases are limited because no logic moves. A part that the server omits still stays null on the response, exactly as the header comment says. Its fields still stay null when not filled, since nothing gains a default. Lists returned by the getters are still the stored lists, not copies, and the existing comments about that remain true. The odd String serialVersionUID on UserInfo is untouched. Static nesting does not change how a non-static, non-final field of that name is treated; it is still an ordinary instance field.

Take a concrete reply: `{"nextStepStaffList":[{"staffId":"s1","staffName":"A"}],"generalEvent":{"eventCode":"E1"}}`. Today the parser must build a NextStepStaff and a GeneralEvent without a usable no-argument constructor. Depending on the library, that either fails or yields objects whose hidden outer field is null. Afterwards both types have an ordinary implicit no-argument constructor. The parser builds them directly, and getStaffId() returns "s1" and getEventCode() returns "E1" as the caller expects. Nothing the caller reads changes.

A second example is a test that writes `TysjAddResp.FlowInfo info = new TysjAddResp.FlowInfo(); info.setState("000");`. Today this does not compile, because an enclosing TysjAddResp instance is required. Afterwards it compiles, and getState() returns "000".

A test should pin down three things. First, each of the six types can be instantiated with a plain `new TysjAddResp.X()`. Second, a reply like the one above parses into the expected field values. Third, serializing a single nested instance does not pull in the enclosing response; its serialized size should not grow when the response's lists are filled. A reflection check that `Modifier.isStatic` holds for each nested class would also guard against regressions cheaply.

@@ -2,9 +2,9 @@
  * Holds the reply when a general event is created: the current flow state, the choices for the
  * next step (steps, staff and sub-organisations), the event id and type, the event's address data,
  * and the current user. Each part is a nested class extending BaseEntity and is reached through
- * plain getters and setters. The nested classes are non-static inner classes, so in Java each
- * instance belongs to an enclosing TysjAddResp. Every field is a String or a list, with no checks
- * or defaults, so a value the response did not fill stays null.
+ * plain getters and setters. The nested classes are static, so each part holds no reference to an
+ * enclosing TysjAddResp and can be created, parsed or serialized on its own. Every field is a
+ * String or a list, with no checks or defaults, so a value the response did not fill stays null.
  */
 package cn.welravia.sqxxh.zz.tysj.pt.resp;
 
@@ -102,9 +102,9 @@
 
 	/**
 	 * Describes the logged-in user and their organisation; its fields are public as well as
-	 * exposed through accessors.
-	 */
-	public class UserInfo extends BaseEntity {
+	 * exposed through accessors. Holds no reference to the enclosing response.
+	 */
+	public static class UserInfo extends BaseEntity {
 
 		public String orgId; // 部门id
 		public String partyId; // 员工pid
@@ -222,9 +222,9 @@
 
 	/**
 	 * Flow-instance state for the event: the current and next node, the handlers, and the ids that
-	 * link the flow to its event.
-	 */
-	public class FlowInfo extends BaseEntity {
+	 * link the flow to its event. Holds no reference to the enclosing response.
+	 */
+	public static class FlowInfo extends BaseEntity {
 
 		/**
 		 * The input and output ids are kept as strings with no format check.
@@ -392,9 +392,10 @@
 	}
 
 	/**
-	 * One sub-organisation offered for the next step, found by id, code and name.
-	 */
-	public class SubOrg extends BaseEntity {
+	 * One sub-organisation offered for the next step, found by id, code and name. Holds no
+	 * reference to the enclosing response.
+	 */
+	public static class SubOrg extends BaseEntity {
 
 		private String orgId;
 		private String orgCode;
@@ -426,9 +427,10 @@
 	}
 
 	/**
-	 * One next-step choice: a flow name shown to the user and the flow id behind it.
-	 */
-	public class NextStepInfo extends BaseEntity {
+	 * One next-step choice: a flow name shown to the user and the flow id behind it. Holds no
+	 * reference to the enclosing response.
+	 */
+	public static class NextStepInfo extends BaseEntity {
 
 		private String flowName;
 		private String flowId;
@@ -451,9 +453,10 @@
 	}
 
 	/**
-	 * One staff member who can handle the next step: id plus display name.
-	 */
-	public class NextStepStaff extends BaseEntity {
+	 * One staff member who can handle the next step: id plus display name. Holds no reference to
+	 * the enclosing response.
+	 */
+	public static class NextStepStaff extends BaseEntity {
 
 		private String staffId;
 		private String staffName;
@@ -476,9 +479,9 @@
 	}
 
 	/**
-	 * Where the event happened and its code.
-	 */
-	public class GeneralEvent extends BaseEntity {
+	 * Where the event happened and its code. Holds no reference to the enclosing response.
+	 */
+	public static class GeneralEvent extends BaseEntity {
 
 		private String addressColumn;// 当前事件地址
 		private String eventCode;// 事件编码
